The downloads-list extraction test checks only one archive holding a single file. Everything else lives inline in one test method: starting the server, granting file access, writing the ZIP, opening the list and pressing through the dialog. Because of that, a second case cannot be added without copying forty lines. Nothing shows that an archive with several entries spread over root and nested folders comes out whole. Only one entry in one folder is ever checked. I want a case that checks every entry of such an archive, and the existing case should keep its exact checks.

The single test method does four jobs in a row. It starts the app and has the stand-in server serve a free extraction config with a cap of "2048". It grants all-files access through ShadowEnvironment and the AppOpsManager shadow. It writes fetched.zip into Constants.downloadDirs[0] with one entry, sub/a.txt, holding hello. Then it builds FileListActivity with createArguments(4, false), waits for the row, lays out the RecyclerView, taps the row, and presses unzipView on the presenter's downloadDialog. Only after all that does it wait for fetched/sub/a.txt under PathConstants.unzipDir to reach 5 bytes and for the activity to be finishing.

That covers the simplest archive the unzip path can meet: one entry, one level of folder. It does not show what happens with several entries. A dialog-driven extraction that stops after the first entry, or that creates only one level of folders, would still pass. Both are plausible faults in an unzip routine that walks entries and makes parent folders as it goes. The next case I want is an archive with a root-level file, a file one folder down and a file two folders down. The test should require that all three arrive with their full contents.

Copying the first test's body to build that case would double the setup and leave two copies of the row-tap and debounce handling to drift apart. So I split the body into helpers that both tests share. startAppWithFreeUnzipsAndFileAccess keeps the server start, the "2048" cap and the access grant, with their existing comments. writeArchive takes a file name and pairs of entry paths and texts. It writes the ZIP into downloadDirs[0], makes the parent folder first, and returns the File. openDownloadsAndUnzip opens the list the way the home page's downloads entry does, waits for the row and performs the layout and taps, including zeroing DebouncedClickListener.lastClickTime. It returns the activity so each test can wait on isFinishing. A small read helper turns an extracted file into a UTF-8 string.

For writeArchive I use plain String varargs in path, text order rather than a map. That needs no new imports, and the order of entries in the ZIP then follows the call exactly. That matters for reading the test, because the order stays visible. An odd number of arguments would be a test-writing mistake. The loop steps by two and reads index i + 1, so an odd count would throw ArrayIndexOutOfBoundsException while writing the archive. That is a loud enough failure for test code, and I don't add a separate guard.

The first test keeps every check it has today. It still writes fetched.zip with sub/a.txt holding hello, still waits until the extracted file is 5 bytes long and the screen is finishing, and still asserts the text equals hello. The assertion goes through read, which does the same readAllBytes and UTF-8 decode as the inline expression it replaces. The comment about the sub folder moves next to the writeArchive call, because that is where the entry path now stands.

The new test writes bundle.zip with top.txt holding one, sub/a.txt holding hello, and sub/deeper/b.txt holding nested text. Following the same base-name rule the first test relies on, the folder under unzipDir should be bundle. The expected files are bundle/top.txt, bundle/sub/a.txt and bundle/sub/deeper/b.txt. The byte lengths are 3, 5 and 11: one is three ASCII bytes, hello five, and nested text eleven including the space. settle waits until all three lengths match and the activity is finishing. The contents are then asserted one by one, so a truncated or swapped file gives a clear message.

I wait on length rather than existence on purpose. File.length() returns 0 for a missing file, so waiting for the exact byte count covers both "not there yet" and "only partly written". It is the same idea the first test already uses. No expected length is zero, so a missing file cannot satisfy the wait by accident.

Here is how the two archives differ in practice. Under the present lines, fetched.zip with one entry yields one file. The condition extracted.length() == 5 turns true once hello is written, and the settle ends when the screen finishes. With bundle.zip, an extractor that handled only the first entry would leave bundle/top.txt at 3 bytes. The other two paths would report length 0, and settle would keep waiting until it gives up, so the new test fails. An extractor that created only one level of folders would leave sub/deeper/b.txt missing, its length would stay 0, and the test fails the same way.

Both tests run under Robolectric with a fresh application per test, so each starts its own server and grants access again. That is why the start-and-grant helper is called at the top of each test rather than shared in a setup method. It also keeps each test readable on its own. The archives have different names, fetched.zip and bundle.zip, so they do not collide even if the downloads folder carried over. indexOf matches rows by full path, so it picks the right row in either case.

The 480 x 4000 layout stays inside openDownloadsAndUnzip with its comment. Three entries do not change the number of rows in the downloads list, since the list shows the archive and not its contents. One row is enough for findViewHolderForAdapterPosition to return a holder, exactly as before.

Some comments have to follow the new structure. The file's top comment describes a single test ending on one extracted entry. It now has to say that each test takes the same steps and mention the second case. The class Javadoc likewise gains a sentence saying that every entry of a nested archive is checked. The comments inside the moved code keep their wording, because what they describe has not changed.

No name another file might use changes. The existing test method keeps its name. indexOf stays private and static with the same behaviour. The new helpers are private. The imports stay as they are, because AppServer, Intent, Robolectric, ZipEntry and ZipOutputStream are all still used inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Extracts an archive from the downloads list end to end. startApp brings up the server,
+ * Extracts archives from the downloads list end to end. startApp brings up the server,
  * serveFreeUnzips sets a free extraction config, and all-files access is granted before the ZIP is
- * written. The test opens FileListActivity and waits for the archive's row. A tap on that row
- * opens the presenter's ComfirUnzipDialog, whose unzip view is then pressed. The test ends when
- * the extracted entry has its full length and the screen is finishing.
+ * written. Each test opens FileListActivity and waits for the archive's row. A tap on that row
+ * opens the presenter's ComfirUnzipDialog, whose unzip view is then pressed. A test ends when
+ * every extracted entry has its full length and the screen is finishing. The first test extracts
+ * a single entry; the second extracts several entries across the root and nested folders.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -43,13 +44,53 @@
 /**
  * Extract from the downloads list: tapping an archive opens the quick unzip dialog (zipcommonlib's
  * ComfirUnzipDialog), whose unzip button extracts it into the unzip folder on a free extraction of
- * the config the stand-in server serves.
+ * the config the stand-in server serves. An archive with entries at the root and in nested folders
+ * comes out with every entry in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityUnzipTest {
 
     @Test
     public void anArchiveInTheDownloadsListIsExtractedThroughTheQuickDialog() throws Exception {
+        startAppWithFreeUnzipsAndFileAccess();
+        // The entry sits in a sub folder, so the path check below also shows that folders
+        // inside the archive are created.
+        File archive = writeArchive("fetched.zip", "sub/a.txt", "hello");
+
+        FileListActivity activity = openDownloadsAndUnzip(archive);
+
+        // The archive's base name, fetched, becomes the folder under unzipDir, and sub/a.txt keeps
+        // its path inside it.
+        File extracted = new File(PathConstants.unzipDir, "fetched/sub/a.txt");
+        // 5 is the byte length of hello; the screen also closes itself once extraction is done.
+        settle(() -> extracted.length() == 5 && activity.isFinishing());
+        assertEquals("hello", read(extracted));
+    }
+
+    @Test
+    public void everyEntryOfAnArchiveWithNestedFoldersIsExtracted() throws Exception {
+        startAppWithFreeUnzipsAndFileAccess();
+        // One entry at the root, one a folder down and one two folders down, so a stop after the
+        // first entry or a single level of created folders would leave files missing.
+        File archive = writeArchive("bundle.zip",
+                "top.txt", "one",
+                "sub/a.txt", "hello",
+                "sub/deeper/b.txt", "nested text");
+
+        FileListActivity activity = openDownloadsAndUnzip(archive);
+
+        File top = new File(PathConstants.unzipDir, "bundle/top.txt");
+        File a = new File(PathConstants.unzipDir, "bundle/sub/a.txt");
+        File b = new File(PathConstants.unzipDir, "bundle/sub/deeper/b.txt");
+        // 3, 5 and 11 are the byte lengths of one, hello and nested text; a missing file has length 0.
+        settle(() -> top.length() == 3 && a.length() == 5 && b.length() == 11 && activity.isFinishing());
+        assertEquals("one", read(top));
+        assertEquals("hello", read(a));
+        assertEquals("nested text", read(b));
+    }
+
+    /** Starts the app on a free extraction config and grants all-files access. */
+    private static void startAppWithFreeUnzipsAndFileAccess() throws Exception {
         AppServer server = startApp();
         // a total-size cap of 2 GB: the small archive is under it
         UnzipPageV2FragmentTest.serveFreeUnzips(server, "2048");
@@ -57,17 +98,13 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Written into the first entry of downloadDirs, the folder this list reads.
-        File archive = new File(Constants.downloadDirs[0], "fetched.zip");
-        archive.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            // The entry sits in a sub folder, so the path check below also shows that folders
-            // inside the archive are created.
-            out.putNextEntry(new ZipEntry("sub/a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+    }
 
+    /**
+     * Opens the downloads list, waits for the archive's row, taps it and presses the quick
+     * dialog's unzip view; returns the activity so the caller can wait for it to finish.
+     */
+    private static FileListActivity openDownloadsAndUnzip(File archive) throws Exception {
         // as the home page's downloads entry opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
                 .putExtras(FileListActivity.createArguments(4, false));
@@ -82,13 +119,7 @@
         // Zeroing the shared debounce time lets the unzip tap through right after the row tap.
         DebouncedClickListener.lastClickTime = 0;
         dialog.unzipView.performClick();
-
-        // The archive's base name, fetched, becomes the folder under unzipDir, and sub/a.txt keeps
-        // its path inside it.
-        File extracted = new File(PathConstants.unzipDir, "fetched/sub/a.txt");
-        // 5 is the byte length of hello; the screen also closes itself once extraction is done.
-        settle(() -> extracted.length() == 5 && activity.isFinishing());
-        assertEquals("hello", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+        return activity;
     }
 
     /**
@@ -105,4 +136,26 @@
         }
         return -1;
     }
+
+    /**
+     * Writes a ZIP named name into the first entry of downloadDirs, the folder the list reads,
+     * with one entry per pair of arguments: the entry path, then its UTF-8 text.
+     */
+    private static File writeArchive(String name, String... pathsAndTexts) throws Exception {
+        File archive = new File(Constants.downloadDirs[0], name);
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+                out.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return archive;
+    }
+
+    /** The file's content as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
